Every call on a transactional lock set keeps rebuilding its request for as long as the ORB asks for it to be remarshalled. When a reference is redirected in a circle, the call never returns, and in `lock` that looks just like waiting for a contended lock while the transaction keeps whatever it already holds.

Deployments need a way to cap this through the system property `org.omg.CosConcurrencyControl.TransactionalLockSet.maxRemarshals`. Once the cap is used up, the call should fail with CORBA `TRANSIENT`, marked as not completed. Without a positive value, calls must behave as they do now.

Each of the five operations runs its request inside `while (true)`, and the handler for `RemarshalException` at the bottom of the loop is empty. So when the ORB throws that exception, control falls back to the top, a new request is made with `_request`, and the arguments are written again. That is the right reaction to a single redirect, and it is what the ORB expects of a stub.

The trouble is that nothing counts the rounds. If two locations forward to each other, or an agent keeps handing back an address that forwards again, every round ends in the same empty handler and the thread never leaves the loop. No exception surfaces and no state records how often it has happened, so neither the caller nor an operator has anything to go on.

For a lock set this is worse than for most remote objects. `lock` is a call that may legitimately block for a long time, so a caller stuck in a redirect circle looks the same as one queued behind another transaction. Meanwhile the transaction named by the coordinator stays open, and any locks it has already acquired keep other transactions out. A failure the caller can act on, most likely by rolling back, is far better than silence.

I want the limit to be opt-in. Being forwarded a few times is normal in CORBA, and I have no basis in this code for choosing a number that suits every installation. A built-in default could break a deployment whose redirects are long but finite. So with the property absent the loop stays open-ended, and only someone who sets a positive value gets the new failure.

A system property fits better than an extra argument. The stub class and the local stub mixin both call these static methods with a stub, a coordinator and the modes, and their own signatures presumably come from the IDL operations, so there is nowhere natural for a count to pass through. It is also a matter for whoever runs the program and knows its naming and forwarding setup, not for the code that takes a lock. Keeping the signatures as they are means those callers compile and behave as before.

In each method I replace the `while (true)` with a `for` loop that has no condition and counts in `remarshals`, starting at zero. Because the loop still lacks a condition, the compiler treats it as endless, so the value-returning methods `try_lock` and `get_coordinator` need no dummy return after it. The counter is local to the call, so concurrent calls from different threads cannot use up each other's allowance, and each new call starts afresh.

The decision itself lives in one private helper, `checkRemarshal`, which the five handlers call with the operation name, the count and the caught exception. Either it returns, in which case the loop goes round again, or it throws. Writing the comparison five times would invite one copy to drift from the others, and the handlers are otherwise identical. The helper sits outside the `try` of the loop, so what it throws goes straight to the caller and is not caught by the neighbouring `ApplicationException` handler.

The meaning of the number needs to be exact. I take it as the count of times a request may be built again, not the total count of requests. Suppose the property is 2 and the ORB asks for a remarshal every time on `lock`. The first request fails with the counter at 0, the second with 1, and both are below 2, so the loop continues. The third fails with the counter at 2, and the call ends in `TRANSIENT` with the text "lock gave up after 2 remarshals". Under the present lines the same input never ends. If the third request is answered instead, the call returns normally in both versions.

I choose `TRANSIENT` because it is the standard system exception for a request that could not be delivered and may be tried again later. `UNKNOWN` already carries the ids of user exceptions in the handlers just above, so using it here would blur two different situations. The completion status is `COMPLETED_NO`, since a remarshal means the ORB wants the request sent again and the operation has not been carried out. For `unlock` this matters: the caller learns that the lock has not been given up. I also attach the `RemarshalException` as the cause, so that a stack trace shows where the redirect came from.

Odd property values should not create new failures. `Integer.getInteger` yields the supplied default when the text is not a number, so a value such as "abc" leaves calls unlimited, as does an absent property. Zero and negative values also mean no limit. I considered letting zero forbid remarshalling altogether, but then the first ordinary forward would fail the call, which is an easy trap for someone who types 0 meaning "off". Under a security manager that refuses the read, I catch `SecurityException` and fall back to no limit as well, because a redirect that works today must not start failing over a permission nobody needed before.

The property is read when a remarshal is requested, not once at class loading. A call that is never redirected does not touch it at all, and a redirected one has just made a trip through the ORB, so the lookup cost is negligible. It also means that a value set after the class is loaded takes effect, even for a call already circling, which is handy for an operator with a way to set properties in a running process. If the value shrinks in the middle of a call, the comparison is "at least", so the call still stops, and the text reports the rounds really made.

The comment at the head of the class says that a `RemarshalException` is swallowed so that a new request is built. That would be only half true afterwards, so I reword it to mention the property and the `TRANSIENT` failure. The property name itself goes into a private constant with a comment explaining which values switch the limit on. Nothing about the requests changes: the operation names stay as they are, and the coordinator is still the first thing written.

A test can probably use an `ObjectImpl` subclass that overrides `_request` and `_invoke`, throws `RemarshalException` a chosen number of times and counts the requests. With the property at 2 it should see exactly three requests and then `TRANSIENT` with `COMPLETED_NO`, for each of the five operations, since each has its own loop and passes its own name. Two remarshals followed by an answer should succeed, which pins the boundary. With the property cleared, zero or "abc", a longer finite run, say ten remarshals, should still end in a normal reply. The test must restore the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,9 @@
  * protocol but with a transaction Coordinator written as the first argument of every call. Each
  * method builds a request named after the operation, writes the coordinator and then any lock
  * modes, invokes it and decodes the reply. The loop is left only by returning or throwing; a
- * RemarshalException is swallowed so that a new request is built. User exceptions become CORBA
+ * RemarshalException leads to a new request being built. This goes on without end unless the
+ * system property org.omg.CosConcurrencyControl.TransactionalLockSet.maxRemarshals sets a limit;
+ * a call that has used up the limit fails with CORBA TRANSIENT. User exceptions become CORBA
  * UNKNOWN with their id, except LockNotHeld from unlock and change_mode.
  */
 package org.omg.CosConcurrencyControl;
@@ -16,12 +18,17 @@
 import org.omg.CosTransactions.CoordinatorHelper;
 
 public class _TransactionalLockSetStubMixin {
+	// Names the system property that says how many times one call may build its request again.
+	// Only a positive number sets a limit; anything else leaves calls unlimited.
+	private static final String MAX_REMARSHALS_PROPERTY =
+			"org.omg.CosConcurrencyControl.TransactionalLockSet.maxRemarshals";
+
 	public static void lock(ObjectImpl objectImpl,
 			org.omg.CosTransactions.Coordinator coordinator,
 			lock_mode mode) {
 		OutputStream out = null;
 		InputStream in = null;
-		while (true) {
+		for (int remarshals = 0;; remarshals++) {
 			try {
 				out = objectImpl._request("lock", true);
 				// The coordinator goes first and the mode second; the server reads arguments in
@@ -37,6 +44,7 @@
 				// inside UNKNOWN.
 				throw new org.omg.CORBA.UNKNOWN(id);
 			} catch (RemarshalException e) {
+				checkRemarshal("lock", remarshals, e);
 			}
 		}
 	}
@@ -46,7 +54,7 @@
 			lock_mode mode) {
 		OutputStream out = null;
 		InputStream in = null;
-		while (true) {
+		for (int remarshals = 0;; remarshals++) {
 			try {
 				out = objectImpl._request("try_lock", true);
 				CoordinatorHelper.write(out, coordinator);
@@ -59,6 +67,7 @@
 				String id = e.getId();
 				throw new org.omg.CORBA.UNKNOWN(id);
 			} catch (RemarshalException e) {
+				checkRemarshal("try_lock", remarshals, e);
 			}
 		}
 	}
@@ -69,7 +78,7 @@
 			throws LockNotHeld {
 		OutputStream out = null;
 		InputStream in = null;
-		while (true) {
+		for (int remarshals = 0;; remarshals++) {
 			try {
 				out = objectImpl._request("unlock", true);
 				CoordinatorHelper.write(out, coordinator);
@@ -85,6 +94,7 @@
 					throw LockNotHeldHelper.read(in);
 				throw new org.omg.CORBA.UNKNOWN(id);
 			} catch (RemarshalException e) {
+				checkRemarshal("unlock", remarshals, e);
 			}
 		}
 	}
@@ -94,7 +104,7 @@
 			lock_mode requested) throws LockNotHeld {
 		OutputStream out = null;
 		InputStream in = null;
-		while (true) {
+		for (int remarshals = 0;; remarshals++) {
 			try {
 				out = objectImpl._request("change_mode", true);
 				CoordinatorHelper.write(out, coordinator);
@@ -110,6 +120,7 @@
 					throw LockNotHeldHelper.read(in);
 				throw new org.omg.CORBA.UNKNOWN(id);
 			} catch (RemarshalException e) {
+				checkRemarshal("change_mode", remarshals, e);
 			}
 		}
 	}
@@ -118,7 +129,7 @@
 			org.omg.CosTransactions.Coordinator coordinator) {
 		OutputStream out = null;
 		InputStream in = null;
-		while (true) {
+		for (int remarshals = 0;; remarshals++) {
 			try {
 				out = objectImpl._request("get_coordinator", true);
 				CoordinatorHelper.write(out, coordinator);
@@ -130,7 +141,36 @@
 				String id = e.getId();
 				throw new org.omg.CORBA.UNKNOWN(id);
 			} catch (RemarshalException e) {
+				checkRemarshal("get_coordinator", remarshals, e);
 			}
 		}
 	}
+
+	/*
+	 * Decides whether a call that has already built its request again the given number of times
+	 * may do so once more. Returns if it may and throws TRANSIENT if the limit is used up.
+	 */
+	private static void checkRemarshal(String operation, int remarshals,
+			RemarshalException cause) {
+		int limit = maxRemarshals();
+		if (limit <= 0 || remarshals < limit)
+			return;
+		// A remarshal means that the operation has not been carried out, so the caller may rely
+		// on the state of its locks being unchanged.
+		org.omg.CORBA.TRANSIENT failure = new org.omg.CORBA.TRANSIENT(
+				operation + " gave up after " + remarshals + " remarshals", 0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		failure.initCause(cause);
+		throw failure;
+	}
+
+	private static int maxRemarshals() {
+		try {
+			// A value that is not a number also gives the default of 0, which means no limit.
+			return Integer.getInteger(MAX_REMARSHALS_PROPERTY, 0).intValue();
+		} catch (SecurityException e) {
+			// Code that may not read the property keeps the unlimited behaviour.
+			return 0;
+		}
+	}
 }
